The first time someone withdraws, the password popup asks them to set a withdrawal password, and it sends whatever they type the first time with no confirmation. A single mistyped digit becomes the password. After the password is accepted, the popup closes, and the user has to tap withdraw again and type the password once more before anything is submitted.

Setting a password inside the withdrawal flow should ask for it twice in the same popup and reject a mismatch. Once the server accepts it, the withdrawal the user started should go ahead with that password.

Today the withdraw button leads to one of two things, and `isSettingPwd` decides which. If the server has already reported a password, the popup's confirm button fills `withdrawalApplicationParme` with type 1, the parsed amount and the typed password, then calls `postWithdrawalApplicatin`. If no password exists yet, the same button puts the typed digits into `settingPwdBean` and calls `setWithdrawalPass` straight away. That second path is the weak spot. A password box is protected by the one value the user must remember, yet it is set from a single entry that the user never sees again. There is no second entry to check it against.

The success path of that request is also clumsy. `httpSetPwdCallback` sets `isSettingPwd` to true, shows the server message and dismisses `pwdpop`, and a comment in the click handler states the consequence. The user chose a method, entered an amount and tapped withdraw, but nothing is withdrawn. They must tap withdraw again and type the password a second time. Both problems belong to the same first-time setup flow, so I treat them as one feature: a confirmed set-up that ends in the withdrawal the user asked for.

Here is one example under the current code. The user enters amount "100", taps withdraw, means to type 1234 but types 1243, and confirms. `setWithdrawalPass` sends 1243, the popup closes, and the account now has a password the user does not know. Under the new flow, the first confirm stores 1243, clears the PIN field and changes the hint to ask for the password again. When the user then types 1234, the two entries differ, so a toast says they do not match, and the popup returns to its first-entry hint with the stored value dropped. Nothing reaches the server.

Here is the happy path under the new flow. The user types 1234 twice, `setWithdrawalPass` is sent with 1234, and on a code of 0 the callback flips `isSettingPwd` and submits the application. That application carries the chosen bank fields, amount 100 and password 1234. Today the same two correct taps would still leave the user with nothing submitted.

I keep the confirmation inside the existing popup and do not open a second one. The popup layout already has the PIN field, the hint text view `tv_pwd` and the `know` button. Changing the hint and clearing the field gives a clear two-step exchange without any new resources. A second popup would also compete with `pwdpop`, which the success popup's button already closes.

The callbacks need to reach the current popup's views and the values collected at tap time, so a few fields carry that state. `pendingPwd` holds the first entry while the user is confirming. `pendingMoney` holds the amount captured when the withdraw button was tapped. This keeps today's rule that edits to the amount after the popup opens are not sent, because the old code used the local `money` captured in the listener. Two more fields hold the popup's PIN entry and hint view. All of these are overwritten each time a popup is built, just as `pwdpop` is. So a new popup also drops any half-finished confirmation from an earlier one.

The three hint texts would otherwise be repeated across the click handler and the callbacks, so I keep them as private constants. Their values are the two existing Chinese prompts plus one new one asking the user to type the password again. The submit code that used to sit inline in the listener moves into a small method. Both the listener and `httpSetPwdCallback` call it. That method keeps the existing comment about type 1, and the `Integer.parseInt` call now lives there. The click handler's comment says the parse relies on the integer check, so I point that comment at the new method. A second small method resets the confirmation: it nulls `pendingPwd`, clears the PIN entry and puts back the set-up hint. The click handler uses it when it opens the popup in set-up mode, and the set-password failure paths use it too.

On success, `httpSetPwdCallback` no longer dismisses `pwdpop`. It clears the PIN field and switches the hint to the normal entry prompt. It then submits the withdrawal using the confirmed password it copied out of `pendingPwd` before clearing that field. The popup stays open until `httpWithdrawalCallback` shows the result, whose button already closes `pwdpop`. If the withdrawal is refused, the popup remains open exactly as it does on today's submit path. Because `isSettingPwd` is now true, the next confirm in that same popup submits rather than setting a password, and the hint already says so.

There is one edge case. The user could dismiss the popup by touching outside it and open a new one while the set request is still in flight. In that case `pendingPwd` has been reset to null when the callback arrives. I guard against an empty value. The password was still set on the server, so the callback only flips `isSettingPwd` and turns the open popup into entry mode, and it does not submit a withdrawal with no password. The amount is always taken from the most recent popup, which matches what the user last saw.

On a non-zero code from the set request, or on `httpSetPwdError`, the current behaviour leaves `isSettingPwd` unchanged and the popup open. I keep that, and also run the reset. The user then starts again from the first entry and does not retype only the confirmation against a value the server just refused. The error path still calls `dialogDismiss` first, as it does now.

A few things stay as they are. The order of checks before the popup opens does not change: amount, method, integer, then phone. The guest-account dialog is untouched. `settingPwdBean.setBoxpass(text)` still runs on every non-empty confirm, so the bean holds the latest typed value when `setWithdrawalPass` is sent, and the request shape is the same. The withdrawal request still sends type 1, the amount as an int and `withdrawal_pass`, so nothing the server relies on changes. No loading dialog is shown before the automatic submit, which matches the existing submit path. `httpWithdrawalCallback` still calls `dialogDismiss` as before.

I also update the comments these changes make false. The header now describes the double entry and the automatic submit, and says that `pwdpop` is closed by one callback instead of several. The `pwdpop` field comment no longer names `httpSetPwdCallback` as a place that dismisses it. The comment inside the set branch no longer claims that the user must tap withdraw again.

Checks for a test, most likely an instrumented one against a mocked presenter. With `isSettingPwd` false, a single confirm must not call `setWithdrawalPass`. Two matching entries must call it once with that value, and two different entries must not call it and must leave `pendingPwd` null. After a successful `httpSetPwdCallback`, `postWithdrawalApplicatin` must receive the amount captured at tap time and the confirmed password, and `pwdpop` must still be showing. After a failed set, the hint must be back at the set-up prompt. With `isSettingPwd` true, a single confirm must still submit directly, which is the unchanged existing path.

@@ -5,8 +5,9 @@
  * the success callbacks change state. The chosen method is kept in the bank_* fields and copied
  * into withdrawalApplicationParme. This happens either when the server marks an item as the
  * default (isDv) or when the user taps an item. isSettingPwd decides whether the password popup
- * sets a new password or submits the withdrawal. pwdpop links the withdrawal click to the
- * callbacks that close it later.
+ * sets a new password or submits the withdrawal. A new password has to be typed twice in the same
+ * popup, and once the server accepts it the withdrawal that opened the popup is submitted with it.
+ * pwdpop links the withdrawal click to the result popup that closes it later.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -74,11 +75,31 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
-    /**
-     * Assigned only by the withdrawal click's password branch. httpSetPwdCallback and the success
-     * popup's button dismiss it, assuming that click already ran.
+    private static final String PWD_HINT_ENTER = "提示：请输入您的提现密码箱密码";
+    private static final String PWD_HINT_SET = "提示：请设置并牢记您的提现密码箱密码";
+    private static final String PWD_HINT_CONFIRM = "提示：请再次输入提现密码箱密码以确认";
+
+    /**
+     * Assigned only by the withdrawal click's password branch. The success popup's button
+     * dismisses it, assuming that click already ran.
      */
     private CustomPopWindow pwdpop;
+    /**
+     * The PIN entry and hint of the popup in pwdpop. The set-password callbacks use them to move
+     * the popup between first entry, confirmation and normal entry.
+     */
+    private PinEntryEditText pwdPinEntry;
+    private TextView pwdHint;
+    /**
+     * First entry of a new password while the user confirms it. Null when no confirmation is
+     * under way.
+     */
+    private String pendingPwd;
+    /**
+     * Amount captured when the withdrawal button was tapped. It is submitted either from the
+     * popup or right after a new password is accepted.
+     */
+    private String pendingMoney;
     private SettingPwdBean settingPwdBean;
     private ReqMemberCardParme reqMemberCardParme;
     private WithdrawalApplicationParme withdrawalApplicationParme;
@@ -152,7 +173,8 @@
                 String phone = SPUtils.getInstance().getString("phone");
                 String money = withidrawalMoney.getText().toString().trim();
                 // The checks run in order: amount present, method chosen, whole number, then phone
-                // bound. The parseInt call in the popup relies on the integer check passing here.
+                // bound. The parseInt call in submitWithdrawal relies on the integer check passing
+                // here.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
@@ -197,35 +219,44 @@
                     TextView know = (TextView) contentView.findViewById(R.id.know);
                     TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
                     tv_title.setText("提现密码箱");
+                    // The callbacks reach this popup through these fields. A new popup also drops
+                    // any half-finished confirmation left from an earlier one.
+                    pwdPinEntry = pinEntryEditText;
+                    pwdHint = tv_pwd;
+                    pendingMoney = money;
+                    pendingPwd = null;
                     if (isSettingPwd) {
-                        tv_pwd.setText("提示：请输入您的提现密码箱密码");
+                        tv_pwd.setText(PWD_HINT_ENTER);
                     } else {
-                        tv_pwd.setText("提示：请设置并牢记您的提现密码箱密码");
+                        resetPwdConfirm();
                     }
 
                     know.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // money was captured when the withdrawal button was tapped, so edits
-                            // made after the popup opens are not sent.
+                            // pendingMoney was captured when the withdrawal button was tapped, so
+                            // edits made after the popup opens are not sent.
                             String text = pinEntryEditText.getText().toString();
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtils.showShort("请输入提现密码箱密码");
                                 return;
                             } else {
                                 settingPwdBean.setBoxpass(text);
-                                // Type 1 marks this request in WithdrawalApplicationParme. The
-                                // application carries the method copied in earlier, the parsed
-                                // amount and the typed password.
                                 if (isSettingPwd) {
-                                    withdrawalApplicationParme.setType(1);
-                                    withdrawalApplicationParme.setWithdraw_money(Integer.parseInt(money));
-                                    withdrawalApplicationParme.setWithdrawal_pass(text);
-                                    mPresenter.postWithdrawalApplicatin(withdrawalApplicationParme);
+                                    submitWithdrawal(text);
+                                } else if (pendingPwd == null) {
+                                    // First entry of a new password: keep it and ask for it
+                                    // again in the same popup.
+                                    pendingPwd = text;
+                                    pinEntryEditText.setText("");
+                                    tv_pwd.setText(PWD_HINT_CONFIRM);
+                                } else if (!pendingPwd.equals(text)) {
+                                    // A mismatch starts the setup over from the first entry.
+                                    ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+                                    resetPwdConfirm();
                                 } else {
-                                    // Setting a password does not also submit the withdrawal. On
-                                    // success the popup closes and the user taps withdraw again,
-                                    // which now takes the submit path.
+                                    // Both entries match. On success httpSetPwdCallback submits
+                                    // the withdrawal with this password.
                                     mPresenter.setWithdrawalPass(settingPwdBean);
 
                                 }
@@ -237,6 +268,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the withdrawal for the amount captured at tap time with the given password.
+     */
+    private void submitWithdrawal(String pwd) {
+        // Type 1 marks this request in WithdrawalApplicationParme. The application carries the
+        // method copied in earlier, the parsed amount and the typed password.
+        withdrawalApplicationParme.setType(1);
+        withdrawalApplicationParme.setWithdraw_money(Integer.parseInt(pendingMoney));
+        withdrawalApplicationParme.setWithdrawal_pass(pwd);
+        mPresenter.postWithdrawalApplicatin(withdrawalApplicationParme);
+    }
+
+    /**
+     * Puts the password popup back at the first entry of a new password.
+     */
+    private void resetPwdConfirm() {
+        pendingPwd = null;
+        pwdPinEntry.setText("");
+        pwdHint.setText(PWD_HINT_SET);
     }
 
     @Override
@@ -412,20 +464,32 @@
     public void httpSetPwdCallback(BaseModel baseModel) {
         dialogDismiss();
         if (baseModel.getCode() == 0) {
-            // Later popups then submit the withdrawal instead of setting a password.
+            // Later confirms then submit the withdrawal instead of setting a password.
             isSettingPwd = true;
             ToastUtils.showShort(baseModel.getMsg());
-            pwdpop.dissmiss();
+            String pwd = pendingPwd;
+            pendingPwd = null;
+            pwdPinEntry.setText("");
+            pwdHint.setText(PWD_HINT_ENTER);
+            // The confirmed password goes straight into the withdrawal that opened the popup. The
+            // popup stays open until the withdrawal result arrives. If it was replaced while the
+            // request ran, no password is pending and the new popup just switches to entry.
+            if (!TextUtils.isEmpty(pwd)) {
+                submitWithdrawal(pwd);
+            }
 
         } else {
             ToastUtils.showShort(baseModel.getMsg());
+            resetPwdConfirm();
         }
 
     }
 
     @Override
     public void httpSetPwdError(String msg) {
-        // A failed request leaves isSettingPwd unchanged and the popup open.
-        dialogDismiss();
+        // A failed request leaves isSettingPwd unchanged and the popup open, back at the first
+        // entry of the new password.
+        dialogDismiss();
+        resetPwdConfirm();
     }
 }
